After parsing, a console ticket can come back with some of its values absent: strings stay null and the port stays -1, whether it was missing or unreadable. Every caller has to repeat these checks before it tries to connect. The ticket itself should be able to say whether it holds what a console connection needs, and which of those values are missing.

The parser copies the text of ticket, cfgFile, host, sslThumbprint and port into an MksTicket. Anything the reply does not carry is left at its constructor state. The strings stay null, and the port stays at -1, which the parser also produces when StringUtil.toInteger cannot read the port text. Callers such as VIMClientServiceEx take the ticket from getMksTicket and have to decide on their own whether it is usable. Today that means comparing each getter against null and -1. The knowledge of what "absent" looks like lives in this file, so the check belongs on MksTicket and not in each caller.

I want two methods on MksTicket. One returns a list of the names of the required values that are missing, in a fixed order: ticket, host, port, cfgFile. The other is a boolean that is true only when that list is empty. The list lets a caller put a useful message together, and the boolean covers the common case. I considered putting the check in the parser after parseContent finishes, for example by throwing when a value is absent. That would change what parseContent does for replies that callers accept today, so a query on the ticket is the safer shape. Everything that exists now stays as it is: the getters, the setters, the -1 default and toString.

Only a few values count as required. A string counts as missing when it is null or contains only whitespace, because nextText can return an empty element's text as an empty string. The port counts as missing when it is not positive. That covers the -1 default, the unparseable case, and a literal 0, which cannot be connected to either. The thumbprint is left out of the check because a reply may legitimately omit it, and whether to go on without it is the caller's decision. The setters stay public, so a caller can fill in or repair a value and ask again. The methods therefore compute the answer each time and do not cache it. A small private blank-string helper keeps the three string checks readable. The list needs java.util.ArrayList and java.util.List, so both imports have to be added.

Here are two examples. Take a reply with ticket "abc", host "esx1", cfgFile "/vmfs/vm.vmx" and no port element. Today the caller gets getPort() == -1 and has to recognise that value itself. With the change, the list of missing values is ["port"] and the completeness check returns false. If the same reply carries port "902", the list is empty and the check returns true. A reply that consists only of an empty returnval gives ["ticket", "host", "port", "cfgFile"].

Tests should pin down several things: the order of the names in the list; that whitespace-only strings count as missing; that 0 and -1 ports both count as missing; that a missing thumbprint alone still gives a complete ticket; and that setting a value through its setter removes it from the list.

@@ -9,6 +9,8 @@
 import com.vmware.mobile.share.base.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -140,6 +142,46 @@
       }
 
       /**
+       * Returns the names of the values a console connection cannot do without that are missing
+       * from this ticket, in the order ticket, host, port, cfgFile. A null or blank string counts
+       * as missing, as does a port that is not positive. The thumbprint is not checked.
+       */
+      public List<String> getMissingFields()
+      {
+         List<String> missing = new ArrayList<String>();
+         if (isBlank(_Ticket))
+         {
+            missing.add("ticket");
+         }
+         if (isBlank(_Host))
+         {
+            missing.add("host");
+         }
+         if (_Port <= 0)
+         {
+            missing.add("port");
+         }
+         if (isBlank(_CfgFile))
+         {
+            missing.add("cfgFile");
+         }
+         return missing;
+      }
+
+      /**
+       * Tells whether the ticket holds every value that getMissingFields checks.
+       */
+      public boolean isComplete()
+      {
+         return getMissingFields().isEmpty();
+      }
+
+      private static boolean isBlank(String value)
+      {
+         return value == null || value.trim().length() == 0;
+      }
+
+      /**
        * Joins all five fields with colons in a fixed order, printing null for missing ones;
        * without a port the result reads like "t:h:-1:c:p".
        */
